When a search result row binds, the Sing mode of its button is spelled out twice: once for songs with no download state or states 100 and 105, and again for any unrecognised state. The copies can drift apart, leaving rows that look the same but behave differently. Keep that behaviour in one place, with rows looking and responding exactly as they do today.

The button mode is chosen by a chain of checks on downloadInfo.state, and two ends of that chain do the same job. The opening branch covers a null downloadInfo, state 100 and state 105; the closing else covers whatever no other check caught. Both reset the bar to 0, set R.string.sing, colour the text #28B4D2 and install a click handler that creates a DownloadInfo if needed, sets state 102 and calls downSong. The only differences are the order of the setters and the explanatory comment, which only the first copy carries. A comment in the else even says that it repeats the first branch, so the duplication is known but nothing enforces it.

The risk is in the handler. Setting 102 before downSong is what lets the next bind show the cancel mode, and the null check is what keeps a tap on a fresh song from failing. If someone adjusts either detail in one copy, songs in an unlisted state quietly keep the old behaviour, and that is hard to notice because the else is probably rarely reached.

I considered dropping the opening branch and letting everything fall through to the else. That does not work as it stands: the next check reads downloadInfo.state directly, so a null downloadInfo has to be caught first. Getting round it would mean mapping null to some state number and rewriting the later conditions, which touches modes that have no problem. A private method, bindSingMode, taking the bar, the button and the song is smaller. Both branches keep their conditions and call it, so the decision about which state gets which mode is untouched, and the comment about the null case and state 102 moves to the single handler it describes.

Take a song whose downloadInfo is null. Today the first branch shows Sing with the bar at 0, and a tap creates a DownloadInfo, puts 102 in it and hands the song to downSong. Afterwards the same branch is taken and bindSingMode does exactly that. Take a song in state 104, which no check names: today it reaches the else and gets the second copy; afterwards it reaches the else and gets the same method. In that case the existing DownloadInfo object is kept and only its state becomes 102. The text colour is now always set before the listener, which has no visible effect.

Nothing changes for the search fragment, which builds the adapter, sets its item click listener and obtains the download callback as before. A test should bind one row with a null downloadInfo and one in an unlisted state, then check that both show the same label, colour and progress, and that a tap leaves state 102 on the song and passes it to downSong. The Downloader singleton probably needs a stand-in for that last check.

@@ -133,18 +133,7 @@
         //按钮
         if (downloadInfo == null || downloadInfo.state == 100
                 || downloadInfo.state == 105) {
-            progressBar.setProgress(0);
-            button.setText(R.string.sing);
-            // The lambda reads bean.downloadInfo rather than the captured local, which can be null
-            // here. Setting state 102 before downSong lets the next bind show the cancel mode.
-            button.setOnClickListener(v -> {
-                if (bean.downloadInfo == null) {
-                    bean.downloadInfo = new DownloadInfo();
-                }
-                bean.downloadInfo.state = 102;
-                Downloader.getInstance().downSong(bean);
-            });
-            button.setTextColor(Color.parseColor("#28B4D2"));
+            bindSingMode(progressBar, button, bean);
         } else if (downloadInfo.state == 103) {
             //已下载过
             progressBar.setProgress(100);
@@ -196,16 +185,7 @@
             button.setOnClickListener(v -> Downloader.getInstance().downSong(bean));
         } else {
             // Any state not matched above gets the same Sing behaviour as the first branch.
-            progressBar.setProgress(0);
-            button.setText(R.string.sing);
-            button.setTextColor(Color.parseColor("#28B4D2"));
-            button.setOnClickListener(v -> {
-                if (bean.downloadInfo == null) {
-                    bean.downloadInfo = new DownloadInfo();
-                }
-                bean.downloadInfo.state = 102;
-                Downloader.getInstance().downSong(bean);
-            });
+            bindSingMode(progressBar, button, bean);
         }
         // Row taps pass the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -214,6 +194,24 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the Sing mode: an empty bar and a button whose tap starts the download.
+     */
+    private void bindSingMode(ProgressBar progressBar, Button button, SongInfo bean) {
+        progressBar.setProgress(0);
+        button.setText(R.string.sing);
+        button.setTextColor(Color.parseColor("#28B4D2"));
+        // bean.downloadInfo can be null here. Setting state 102 before downSong lets the next bind
+        // show the cancel mode.
+        button.setOnClickListener(v -> {
+            if (bean.downloadInfo == null) {
+                bean.downloadInfo = new DownloadInfo();
+            }
+            bean.downloadInfo.state = 102;
+            Downloader.getInstance().downSong(bean);
+        });
     }
 
     /**
